The class comment lists sequence animations as a supported kind: one change runs for a while, then the next begins. Yet `Animation` gives no help with it. Whoever builds a sequence has to work out the next delay by hand from the earlier delay, duration and repeat count, and the count is easy to misread because it means total passes. Let callers ask when an animation ends, including the case where it never does, and place one animation behind another with a pause or an overlap. Following an endless animation should be refused. Existing timing must not change.

The class comment promises 序列动画, a change that runs for a while and is followed by the next one. The only thing that supports it today is `mDelay`, a plain number of milliseconds. To put a second animation behind a first, the caller has to know when the first ends and write that number in. Nothing here gives that moment, although every value it depends on lives in this object.

The sum is easy to get wrong because of the repeat count. The comment on `mRepeatCount` says that it counts total passes, so 3 ends after three durations, and that 0 and 1 both end at fraction 1. Someone who reads it as extra repeats is off by a whole duration, and someone who simply multiplies by the count gets zero running time for the default value 0. This knowledge belongs in one method next to the fields.

Take a first animation with delay 100, duration 300 and repeat count 3. It ends at 100 plus 900, so at 1000 ms. Under the present lines the caller must arrive at 1000 alone; forgetting the repeats gives 400, and reading 3 as extra passes gives 1300. With the new lines `getTotalDuration` returns 1000, and `playAfter(first, 50)` sets the follower's `mDelay` to 1050.

I want two public methods and not just one. The end time is useful by itself, for example to decide how long a whole effect has to live, and placing a follower is then a small step on top of it. The name `getTotalDuration` and the constant `DURATION_INFINITE` follow the platform's own animator vocabulary, where the total also includes the start delay. That keeps it distinct from `getDuration`, which stays the length of one pass.

An animation with `MAX_REPEAT` has no end, since only removal from the dispatcher stops it. `getTotalDuration` therefore answers `DURATION_INFINITE`, which is -1, and not some large number that looks like a real time. For `playAfter` there is no sensible delay to compute, so it throws an `IllegalArgumentException`. Leaving the old delay silently in place would start the follower at a moment nobody chose, and that is much harder to trace than a failure during setup.

The check in `playAfter` looks at the predecessor's `mRepeatCount` and does not compare the total with -1. Delays are stored without any check, so an odd negative delay could add up to exactly -1 for a finite animation, and refusing that one would be wrong. Other negative counts are treated as a single pass through `Math.max(1, mRepeatCount)`. I infer that the group does the same, since its comparison is `ani.mRepeatCount > 0`, but that still has to be checked there.

The gap is signed on purpose. A positive value is a pause, zero means back to back, and a negative value lets the follower start before the first has finished, which is how a cross-fade is usually built. With the 1000 ms example, a gap of -200 gives a delay of 800. If the overlap is longer than everything before it, the result is held at 0: a predecessor of 300 ms with a gap of -400 would otherwise give -100, and the follower would begin part of the way through its own run.

The arithmetic runs in `long`. A duration of 60000 with a count of 40000 comes to 2400000000, more than an `int` holds, and an `int` product would wrap to a negative number. `getTotalDuration` returns the true value, while `playAfter` caps the delay at `Integer.MAX_VALUE` because `mDelay` is an `int`. A delay of more than three weeks is hardly meaningful for a visual effect, so a cap is enough there and a second exception is not worth having.

The alternative I weighed is a lasting link, where a follower moves whenever its predecessor changes. It cannot be made reliable here, because the fields are public and callers use both routes: one calls `mAfterWakeAnimation.setDuration(value)`, another assigns `mHideAnimation.mDuration` directly. A link would react to the first and miss the second. So `playAfter` computes the delay once, and the comments on `setRepeat` and `setDuration` say that delays already computed stay as they are. Whoever retunes a predecessor calls `playAfter` again, in order along the chain.

One existing behaviour matters more once sequences are easy to build. Before its delay has passed, an animation still gets its update callback every frame with the interpolation of 0. If two animations in a sequence drive the same property, the waiting one keeps writing its starting value while the first is playing. I cannot alter that from this class without changing what current callers get, so the comment on `playAfter` states it. Separate properties, or callbacks that tolerate it, are the safe use.

The hand-over itself needs no special care. The group compares `mPlayTime >= ani.mDelay`, so with a gap of zero the follower becomes active at the very play time at which the first reaches its last fraction, and no frame is left empty between them. If a group also has a length of its own, it probably has to be at least as long as the follower's total; that remains for the caller to check. Nothing in the existing setters behaves differently, and an animation that never calls `playAfter` keeps the delay it was given.

A test should pin the totals for counts 0, 1 and 3, where 0 and 1 must agree, and the -1 answer for `MAX_REPEAT`. For placement it should cover a positive gap, a zero gap, an overlap, the hold at 0 and the cap for a huge product, plus the exception for an endless predecessor with the follower's delay untouched. One more case should change the predecessor's duration afterwards and confirm that the follower's `mDelay` moves only after a second call.

@@ -16,7 +16,7 @@
  *
  * 渐变动画：例如闪烁，开始透明度、亮度等属性持续变化一段时间
  * 周期动画：动画开始变化后一直循环至结束
- * 序列动画：动画开始变化一段时间后，开始下一个变化
+ * 序列动画：动画开始变化一段时间后，开始下一个变化，用 {@link #playAfter} 衔接
  * 稳态动画：例如弹簧，持续变化一段时间后，保持稳态变化
  * 无限动画：一直循环，直到整体动画设置结束后才停止
  */
@@ -29,6 +29,10 @@
      * it.
      */
     public static final int MAX_REPEAT = -1; // 无限重复
+    /**
+     * Returned by getTotalDuration for an animation with MAX_REPEAT, which has no end time.
+     */
+    public static final long DURATION_INFINITE = -1; // 总时间无限
 
     public interface StartCallback {
         void onStart();
@@ -68,12 +72,13 @@
     public int mDuration;                           // 持续时间，单位毫秒
     /**
      * Until the delay has passed, AnimationGroup still calls the update callback each frame, with
-     * the interpolation of 0.
+     * the interpolation of 0. playAfter overwrites this value.
      */
     public int mDelay;                              // 动画开始播放延时时间，单位毫秒
     /**
      * Counts total passes, not extra ones: with 3, AnimationGroup ends the animation once the raw
-     * fraction reaches 3, after three durations; 0 and 1 both end at fraction 1.
+     * fraction reaches 3, after three durations; 0 and 1 both end at fraction 1. getTotalDuration
+     * counts passes the same way.
      */
     public int mRepeatCount = 0;                    // 重复播放动画次数
     /**
@@ -225,14 +230,16 @@
      */
     public void setRepeat(int repeatMode, int repeatCount) {
         // Stored unchecked; both are read again on every frame, so a change during playback
-        // applies at the next frame.
+        // applies at the next frame. Delays that playAfter already computed from the old count
+        // stay as they are.
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
     }
 
     /**
      * Changing it mid-play rescales the fraction at once: at 300 ms played with no delay, 600
-     * gives 0.5 and 300 gives 1.0.
+     * gives 0.5 and 300 gives 1.0. Animations already placed behind this one keep their delay; call
+     * playAfter on them again to move them.
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
@@ -245,4 +252,46 @@
     public void setInterpolator(Interpolator interpolator) {
         this.mInterpolator = interpolator;
     }
+
+    /**
+     * 动画总时间，包含延时和全部重复次数，单位毫秒
+     *
+     * This is the play time at which the animation ends: a delay of 100 and a duration of 300 give
+     * 400 with a repeat count of 0 or 1, and 1000 with a repeat count of 3. The repeat mode makes
+     * no difference.
+     *
+     * @return 总时间，无限重复时返回 DURATION_INFINITE
+     */
+    public long getTotalDuration() {
+        if (mRepeatCount == MAX_REPEAT) {
+            return DURATION_INFINITE;
+        }
+        // The count is the number of passes, and 0 still plays once.
+        int passes = Math.max(1, mRepeatCount);
+        return mDelay + (long) mDuration * passes;
+    }
+
+    /**
+     * 序列动画：在另一个动画结束后开始播放
+     *
+     * Sets mDelay once, from the current settings of the previous animation. If those change
+     * later, call this again, going through a longer sequence from front to back. Both animations
+     * have to be played from the same start time for the order to hold.
+     *
+     * While this animation waits, its update callback still runs each frame with the interpolation
+     * of 0, so two animations in a sequence should not write the same property unless their
+     * callbacks allow for that.
+     *
+     * @param previous 前一个动画，不能是无限重复动画
+     * @param gap 与前一个动画结束时的间隔，单位毫秒；负数表示提前开始，延时最小为0
+     * @throws IllegalArgumentException 前一个动画无限重复，没有结束时间
+     */
+    public void playAfter(Animation previous, int gap) {
+        if (previous.mRepeatCount == MAX_REPEAT) {
+            throw new IllegalArgumentException("previous animation repeats forever");
+        }
+        long delay = previous.getTotalDuration() + gap;
+        // A negative delay would start this animation part of the way through.
+        mDelay = (int) Math.max(0, Math.min(Integer.MAX_VALUE, delay));
+    }
 }
